The builder for our custom alert dialog repeats the same few operations over and over. Each colour setter resolves a colour resource and applies it to a text view in its own copy of the same line. The size setters repeat the same sp size call once per view. The cancel and confirm click handlers are near-identical copies that differ only in which button and which listener they use. I want this repetition folded into shared code without changing anything callers can observe. Chained setters, click timing and dismiss-on-null behaviour must all stay exactly as they are.

The Builder has three kinds of duplicated work. The colour setters for the message, the cancel button and the confirm button each write the same expression, `ContextCompat.getColor(getContext(), color)`, and pass the result to a different TextView's `setTextColor`. The size setters follow the same pattern. `setTitleSize` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)` on `mTitle`. `setContentSize` makes that same call three times in a row, on `tvContent`, `tvCancel` and `tvConfirm`.

The largest copy is the pair of click-listener setters. Both install a lambda that fetches the dialog through `mDialogRef.get()` at click time. If a listener was given, the lambda hands the dialog to it; otherwise it dismisses the dialog. The only differences are the target view and whether `onCancel` or `onConfirm` is called. The comment on the confirm setter says so outright: "Same pattern as the cancel button".

This duplication has a practical cost. The click behaviour is the subtle part of the builder: it reads the weak reference lazily, so listeners can be set before `create()`. Today that rule is written twice, and a fix to one handler can easily miss the other. The colour and size copies are less risky but add noise to every setter.

For the click handlers, I add a small private functional interface that takes a DialogInterface. I also add one private method that installs the shared click lambda on a given TextView. The lambda fetches the dialog from `mDialogRef`, runs the action if it is non-null, and otherwise dismisses. Each public setter then adapts its own listener type to the private interface with `listener == null ? null : listener::onCancel` (or `::onConfirm`) and hands over its button.

The null check must sit in the ternary. A method reference on a null receiver throws as soon as it is evaluated, not when it is later invoked. So `listener::onCancel` must never be evaluated when `listener` is null. The conditional makes the adapted action null in exactly the cases where the old code fell into its dismiss branch.

I considered a different design: have the public listener interfaces share a common supertype, or merge them into one. Callers in Kotlin and Java create these listeners by name, so both `OnCancelClickListener` and `OnConfirmClickListener` must stay exactly as they are. A private interface plus method references leaves the public surface untouched. It also avoids `java.util.function.Consumer`, which would need a newer Android API level than this code otherwise assumes.

For colours, I add a private instance method that takes a TextView and a `@ColorRes` id and applies the resolved colour. It has to be an instance method because it needs `getContext()`. The three colour setters each shrink to a single call to it.

For sizes, I add a static helper that takes the sp value and a varargs list of TextViews and applies the size to each. `setTitleSize` passes `mTitle` alone. `setContentSize` passes the message and both buttons in one call. I keep the comment there that explains the deliberate choice to size all three together.

Behaviour must stay identical. With the current code, `setContentSize(14)` sets each of the three views to 14 sp using `COMPLEX_UNIT_SP`. With the helper it does the same, in the same order: content, cancel, confirm. `setCancelTextColor(R.color.x)` resolves the colour through the builder's context and sets it on `tvCancel`, both before and after.

For clicks, consider a caller that does `setOnCancelClickListener(null)` and later calls `show()`. Today a tap on cancel reaches the else branch and calls `mDialogRef.get().dismiss()`. Afterwards, the adapted action is null, so the shared lambda fetches the dialog and dismisses it. Now consider a non-null listener. Today it receives `mDialogRef.get()`. Afterwards, the shared lambda fetches the same value and passes it through the method reference to `onCancel`, so the listener gets the same dialog instance.

The lazy read stays lazy. The shared lambda calls `mDialogRef.get()` inside the click handler, never when the handler is installed. So setting listeners before `create()` still works. Calling `create()` a second time still points existing handlers at the newest dialog, as the comment on `create()` says.

I move the explanatory comment about lazy reading and null-means-dismiss from the cancel setter onto the shared method, where the logic now lives. I drop the "Same pattern" comment because the pattern is no longer repeated. The public setters keep their Chinese javadoc headers.

There is one edge case. A click can arrive when `create()` has never run. In that case `mDialogRef` is null and the click throws a NullPointerException, in the old code and the new alike. The class-level comment documents that requirement, so I leave that behaviour alone rather than widen the scope of a refactor.

A test should pin down four things. First, a null listener dismisses on click. Second, a non-null listener receives the dialog returned by the most recent `create()` and the dialog is not dismissed automatically. Third, setters called before `create()` still wire correctly. Fourth, `setContentSize` applies one sp size to all three body views, and the colour setters change only their own view.

@@ -91,6 +91,24 @@
         }
 
         /**
+         * Resolves a colour resource against the builder's context and applies it to one of the
+         * dialog's text views; shared by the content and button colour setters.
+         */
+        private void applyTextColor(TextView view, @ColorRes int color){
+            view.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+
+        /**
+         * Applies one size in sp to every given text view, in the order given; shared by the title
+         * and content size setters.
+         */
+        private static void applyTextSize(int sp, TextView... views){
+            for (TextView view : views){
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
+
+        /**
          * 标题
          */
         @Override
@@ -108,7 +126,7 @@
          * 标题大小
          */
         public Builder setTitleSize(int sp){
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            applyTextSize(sp, mTitle);
             return this;
         }
 
@@ -124,7 +142,7 @@
          * 内容颜色
          */
         public Builder setContentColor(@ColorRes int color){
-            mBinding.tvContent.setTextColor(ContextCompat.getColor(getContext(), color));
+            applyTextColor(mBinding.tvContent, color);
             return this;
         }
 
@@ -134,9 +152,7 @@
         public Builder setContentSize(int sp){
             // One size is applied to the message and to both button labels, so the buttons cannot
             // be sized apart through this builder.
-            mBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            mBinding.tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            mBinding.tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            applyTextSize(sp, mBinding.tvContent, mBinding.tvCancel, mBinding.tvConfirm);
             return this;
         }
 
@@ -162,7 +178,7 @@
          * 取消按钮颜色
          */
         public Builder setCancelTextColor(@ColorRes int color){
-            mBinding.tvCancel.setTextColor(ContextCompat.getColor(getContext(), color));
+            applyTextColor(mBinding.tvCancel, color);
             return this;
         }
 
@@ -178,7 +194,7 @@
          * 确定按钮颜色
          */
         public Builder setConfirmTextColor(@ColorRes int color){
-            mBinding.tvConfirm.setTextColor(ContextCompat.getColor(getContext(), color));
+            applyTextColor(mBinding.tvConfirm, color);
             return this;
         }
 
@@ -200,31 +216,42 @@
          * 取消事件
          */
         public Builder setOnCancelClickListener(final OnCancelClickListener listener){
-            // The lambda reads mDialogRef when clicked, not now, so the listener may be set before
-            // create(); with a null listener a click just dismisses the dialog.
-            mBinding.tvCancel.setOnClickListener(view -> {
-                if (listener != null){
-                    listener.onCancel(mDialogRef.get());
+            // The null check must come before the method reference, which would throw on a null
+            // receiver; a null action means the click only dismisses.
+            bindButton(mBinding.tvCancel, listener == null ? null : listener::onCancel);
+            return this;
+        }
+
+        /**
+         * 确定事件
+         */
+        public Builder setOnConfirmClickListener(final OnConfirmClickListener listener){
+            bindButton(mBinding.tvConfirm, listener == null ? null : listener::onConfirm);
+            return this;
+        }
+
+        /**
+         * What a button click does with the dialog; both public listener types are adapted to this
+         * so the click handling lives in one place.
+         */
+        private interface DialogAction {
+            void run(DialogInterface dialog);
+        }
+
+        /**
+         * Installs the click handler shared by the cancel and confirm buttons. The handler reads
+         * mDialogRef when clicked, not now, so it may be installed before create(); with a null
+         * action a click just dismisses the dialog.
+         */
+        private void bindButton(TextView button, @Nullable final DialogAction action){
+            button.setOnClickListener(view -> {
+                final AlertDialog dialog = mDialogRef.get();
+                if (action != null){
+                    action.run(dialog);
                 }else {
-                    mDialogRef.get().dismiss();
+                    dialog.dismiss();
                 }
             });
-            return this;
-        }
-
-        /**
-         * 确定事件
-         */
-        public Builder setOnConfirmClickListener(final OnConfirmClickListener listener){
-            // Same pattern as the cancel button: a null listener means the click only dismisses.
-            mBinding.tvConfirm.setOnClickListener(view -> {
-                if (listener != null){
-                    listener.onConfirm(mDialogRef.get());
-                }else {
-                    mDialogRef.get().dismiss();
-                }
-            });
-            return this;
         }
 
         @NotNull
